Replacing an arithmetic in the factory cannot be undone. Once registerGenericArithmetic has overwritten a built-in entry, such as Integer.class, the original adapter is gone for the rest of the process. Every later caller that expects the standard arithmetic with its value of 100 gets the replacement instead. We need a way to restore a single class to its built-in state, and a way to restore the whole registry to the eight defaults. This lets tests and plugins clean up after themselves.

Today the registry is a single static HashMap called arithmetics. The static block fills it through registerGenericArithmetic with eight adapters, one each for Byte, Short, Integer, Long, Float, Double, BigDecimal and BigInteger. Each adapter wraps the jga arithmetic for its type and the value 100 of that type. registerGenericArithmetic is a plain put, and its own comment says it replaces built-in entries too. Nothing keeps the original adapter once it is overwritten. The only way back is to register a new GenericArithmeticAdapter by hand, rebuilt from ArithmeticFactory, and only this class knows how to build it.

This matters because the map is process-wide. One of the tests registers its own arithmetic for Integer.class and checks that getGenericArithmetic returns that same instance. Other tests and RangeUtils probably run in the same JVM and ask for the Integer arithmetic to compute percentage ranges such as 180 to 220 around 200. Once the override is in place, those callers silently get whatever was registered last. The same problem applies to any plugin that temporarily swaps an arithmetic.

I want to keep a snapshot of the built-in entries. The simplest correct snapshot is to copy arithmetics into a second map at the end of the static block. Static initialisers run in textual order, so the new field is already initialised by then. Copying avoids touching the eight registration lines, and the snapshot holds exactly what the static block installed. I considered an overlay design, with an override map checked before the defaults in getGenericArithmetic. It would change the lookup path for every caller just to support a rare operation. A separate snapshot leaves getGenericArithmetic and registerGenericArithmetic exactly as they are.

On top of the snapshot I need two operations. resetGenericArithmetic(c) puts the built-in arithmetic back if c has one. Otherwise it removes c's entry, so a class that was never built in returns to the unregistered state, where lookups give null. It returns the previously registered arithmetic, or null, so a caller can see what it undid. resetGenericArithmetics clears the map and copies the snapshot back in, which also drops every custom registration. The unchecked cast on the return value holds for the same reason it already holds in getGenericArithmetic: entries only arrive via registerGenericArithmetic with a matching key, or from the snapshot, which was built that way.

Take an example. After registering mine for Integer.class, getGenericArithmetic(Integer.class) currently returns mine forever. With the change, resetGenericArithmetic(Integer.class) returns mine, and the next lookup gives the original Integer adapter again. If some code registers an arithmetic for a class outside the eight and then resets it, lookups for that class return null, as they did before the registration. Lookups with int.class and Number.class still give null whether or not a reset has happened, because neither key is ever in the snapshot.

A test should cover three cases. The first registers over Integer.class, resets it, and asserts that the returned value is the override and that a later lookup is not the override and adds correctly. The second registers a foreign class, resets it and asserts null. The third calls resetGenericArithmetics after several overrides and checks all eight built-ins. The comment on registerGenericArithmetic should mention that a built-in entry can now be restored.

@@ -22,6 +22,12 @@
      */
     private static HashMap<Class<?>, GenericArithmetic<?>> arithmetics = Maps.newHashMap();
 
+    /**
+     * Copy of the entries the static block installs, kept apart from arithmetics so that a
+     * replaced built-in entry can be restored.
+     */
+    private static final HashMap<Class<?>, GenericArithmetic<?>> builtInArithmetics = Maps.newHashMap();
+
     static {
 
         registerGenericArithmetic(Byte.class, new GenericArithmeticAdapter<Byte>(ArithmeticFactory.getArithmetic(Byte.class), Byte.valueOf("100")));
@@ -32,6 +38,7 @@
         registerGenericArithmetic(Double.class, new GenericArithmeticAdapter<Double>(ArithmeticFactory.getArithmetic(Double.class), Double.valueOf(100)));
         registerGenericArithmetic(BigDecimal.class, new GenericArithmeticAdapter<BigDecimal>(ArithmeticFactory.getArithmetic(BigDecimal.class), new BigDecimal("100")));
         registerGenericArithmetic(BigInteger.class, new GenericArithmeticAdapter<BigInteger>(ArithmeticFactory.getArithmetic(BigInteger.class), new BigInteger("100")));
+        builtInArithmetics.putAll(arithmetics);
     }
 
     public static <T> GenericArithmetic<T> getGenericArithmetic(final Class<T> typeClass) {
@@ -42,7 +49,32 @@
 
     public static <T> void registerGenericArithmetic(final Class<T> c, GenericArithmetic<T> math) {
         // A second registration for the same class replaces the first, and this includes the
-        // built-in entries.
+        // built-in entries; resetGenericArithmetic brings a built-in entry back.
         arithmetics.put(c, math);
     }
+
+    /**
+     * Undoes any registration made for the given class: a built-in type gets its original
+     * arithmetic back, and any other class loses its entry. Returns the arithmetic that was
+     * registered before the call, or null if there was none.
+     */
+    public static <T> GenericArithmetic<T> resetGenericArithmetic(final Class<T> c) {
+        final GenericArithmetic<?> builtIn = builtInArithmetics.get(c);
+        final GenericArithmetic<?> previous;
+        if (builtIn == null) {
+            previous = arithmetics.remove(c);
+        } else {
+            previous = arithmetics.put(c, builtIn);
+        }
+        return (GenericArithmetic<T>) previous;
+    }
+
+    /**
+     * Drops every registration made through registerGenericArithmetic and brings back the eight
+     * built-in entries exactly as the static block installed them.
+     */
+    public static void resetGenericArithmetics() {
+        arithmetics.clear();
+        arithmetics.putAll(builtInArithmetics);
+    }
 }
